The rules in getPriceOfOffer for choosing an offer's price text are hard to follow. The same non-zero check and formatting are repeated inside nested branches, and one comment on top describes a fallback that only applies under one A/B flag. Make each rule readable on its own, including how the side button treats a missing price, and keep every displayed text the same.

getPriceOfOffer currently branches on the A/B flags first and on the price second. Under dynamicCommissionNetPriceEnabled it tests offerPrice against 0, and under dynamicCommissionBothPriceEnabled it makes the same test again. The final else formats offerPrice without any test. So offer.offerPrice.formatDouble() is written three times, although a non-zero offerPrice gives that result on every path. The comment above the expression adds to the confusion, because it says an OfferEntity falls back to secondPrice without saying that this happens only with the net-price flag on.

The flags matter only when offerPrice is 0, so I want that fact to shape the code. A single when can take the non-zero price first, then the net-price flag, then the both-price flag, and finally an else for neither flag. Each rule then has its own branch with its own comment. I prefer this to converting each if into a when in place, since that would keep the nesting and the repeated test. The order of the two flag branches has to stay as it is: with both flags on and a zero price, the net-price rule must still win.

Some example values show that the results agree. For an OfferEntity with offerPrice 0 and secondPrice 12000 under the net-price flag, the present code goes through the inner else-if and returns 12000 formatted, and the new second branch returns the same. With only the both-price flag on, that offer gives an empty string before and after. With tests null, it gives 0 formatted, today from the last else and afterwards from the else branch. An offerPrice of 5000 is formatted in all of these cases, now by the first branch.

The case that needs care is the difference between null and an empty string. Under the net-price flag, a zero-priced OfferEntity whose secondPrice is null returns null, while any other Offer type returns an empty string. It is tempting to merge these with a safe cast, but that would return null for other Offer types too, and a caller could notice. I therefore keep the explicit type check, and the return type stays String?. OfferSideButtonWidget turns that null into empty text with an elvis operator and a literal; the standard orEmpty() says the same thing directly and passes the same priceText to OfferPriceSideButtonWidget.

A test should pin down the combinations at a zero offerPrice: the net-price flag with a secondPrice, with a null secondPrice and with an Offer that is not an OfferEntity; the both-price flag alone; both flags together; and null tests. One non-zero price under each flag setting covers the first branch. The null result and the empty string should be asserted separately, because the button displays them identically and would hide a mix-up.

@@ -76,20 +76,19 @@
  */
 fun getPriceOfOffer(offer: Offer, tests: DynamicCommissionABTests?): String? {
 
-    // A non-zero offerPrice wins. Otherwise an OfferEntity falls back to secondPrice, which may be
-    // null, and other Offer types give an empty string. For example, offerPrice 0 with secondPrice
-    // 12000 shows 12000 formatted.
-    return if (tests?.dynamicCommissionNetPriceEnabled == true) {
-        if (offer.offerPrice != 0) {
-            offer.offerPrice.formatDouble()
-        } else if (offer is OfferEntity) {
-            offer.secondPrice?.formatDouble()
-        } else ""
-    } else if (tests?.dynamicCommissionBothPriceEnabled == true) {
-        if (offer.offerPrice != 0) {
-            offer.offerPrice.formatDouble()
-        } else ""
-    } else offer.offerPrice.formatDouble()
+    return when {
+        // A non-zero offerPrice is shown whatever the flags say.
+        offer.offerPrice != 0 -> offer.offerPrice.formatDouble()
+        // With a zero offerPrice, the net-price flag shows the secondPrice of an OfferEntity, which
+        // may be null, and an empty string for other Offer types. For example, offerPrice 0 with
+        // secondPrice 12000 shows 12000 formatted.
+        tests?.dynamicCommissionNetPriceEnabled == true ->
+            if (offer is OfferEntity) offer.secondPrice?.formatDouble() else ""
+        // The both-price flag alone has no fallback for a zero offerPrice.
+        tests?.dynamicCommissionBothPriceEnabled == true -> ""
+        // With neither flag set, the zero itself is formatted.
+        else -> offer.offerPrice.formatDouble()
+    }
 }
 
 @Composable
@@ -123,7 +122,7 @@
                 .background(MaterialTheme.colors.secondary)
         ) {
             // A null price from getPriceOfOffer is shown as empty text.
-            OfferPriceSideButtonWidget(priceText = getPriceOfOffer(offer, tests) ?: "")
+            OfferPriceSideButtonWidget(priceText = getPriceOfOffer(offer, tests).orEmpty())
         }
         if (alignment == Alignment.End) {
             Icon(
